Asking for a single fresh fix does not cope with the provider being unavailable. If GPS (or whichever provider is passed) is switched off, the request is still placed, no fix ever arrives, the callback is never called and the listener stays registered with the system. It can then fire much later into a screen that is long gone. If the provider turns off while waiting, the same thing happens. An unknown or null provider name makes the call throw. The call should place nothing for a provider that cannot answer, and tell the caller so. It should also stop waiting once the provider goes away.

Today `addLocationListener` gets the `LocationManager` from the application context and calls `requestSingleUpdate(provider, listener, null)`. It hands over an anonymous `LocationListener` whose only real work is in `onLocationChanged`. That method forwards the fix to the caller's `ILocationListener`. The other three callbacks are empty, and the method returns nothing. So from the caller's side there is exactly one outcome it can observe: a location arriving at some point.

That works while the provider is on, but nothing here checks for that. A single update is removed from the system only after it delivers a fix. When the provider is disabled at the time of the call, no fix comes, and the listener sits registered indefinitely. The same holds when the provider is switched off while waiting: `onProviderDisabled` does nothing. If the user turns GPS back on an hour later, the first fix goes to whatever `ILocationListener` was captured back then. In the home screen that listener is probably an anonymous class tied to the fragment, so the fix lands in a fragment that may no longer be attached. That listener also keeps the fragment reachable through the system service for the whole time. There is a second, sharper case. `requestSingleUpdate` is documented to throw `IllegalArgumentException` when the provider is null or does not exist on the device. The method passes that straight through to the caller.

The sibling getters already show the intended attitude. `getGPSLocation` and `getNetWorkLocation` both check `isProviderEnabled` first and answer null rather than touch a disabled provider. The single-fix request should follow the same rule. It should ask only a provider that exists and is switched on, and it should let go of its listener once the provider goes away.

To tell the caller whether anything was placed, I change the return type from void to boolean. It returns false, with nothing registered, when the provider is null, absent from `getAllProviders()`, or disabled. It returns true once `requestSingleUpdate` has been called. Going from void to boolean is source compatible: the home screen calls the method as a plain statement, so that still compiles and behaves as before when GPS is on. I considered calling `onSuccessLocation(null)` for the failure cases instead. The interface name and its only method say a call means success, and the existing caller probably uses the location without a null check, so a null delivery would turn a silent hang into a crash. I also considered adding a failure method to `ILocationListener`. That would break every existing implementation of the interface, the home screen's included. A return value needs nothing from current callers.

The check goes into a small private helper beside `getLocationManager`. It tests null first, then membership in `getAllProviders()`, and only then `isProviderEnabled`. Testing existence first means the unknown-name case never reaches the platform calls that reject it. I leave `getGPSLocation` and `getNetWorkLocation` alone. They pass fixed, always-known provider constants, and their current check is already correct for them.

For the provider going off while waiting, the anonymous listener calls `manager.removeUpdates(this)` in `onProviderDisabled`. That requires `manager` to be final so the anonymous class can capture it. `this` inside that class is the `LocationListener` itself, which is exactly what was registered, so the removal targets only this request. The request covers one provider, so the callback only fires for that provider, and the shadowed parameter name does not matter. In this case the caller's listener is never called, and the method comment has to say so. The existing comment claims the listener is dropped after the fix. That stays true, but it now also goes when the provider is disabled, and I extend the comment to cover both, together with what the return value means.

Two examples. `addLocationListener(activity, LocationManager.GPS_PROVIDER, l)` with GPS switched off today registers a listener, never calls `l`, and leaves it registered. Afterwards it returns false and registers nothing. `addLocationListener(activity, "foo", l)` on a device without such a provider today throws `IllegalArgumentException` out of `requestSingleUpdate`. Afterwards it returns false. With GPS on, both versions place the same request and call `l` once with the fix; the new one also returns true.

Edge cases: the enabled check and the registration are not atomic, so the provider could be switched off between them. In that window the request is placed and true is returned, and the `onProviderDisabled` removal then covers it, either right away or when the platform reports the change. The looper argument stays null, so callbacks still run on the calling thread's looper exactly as before. I leave that alone because it is a separate concern from provider availability.

A test, probably with Robolectric's shadow location manager, should pin several things. A disabled provider and an unknown name both return false and leave no registered listeners. An enabled provider returns true, and a simulated fix reaches the `ILocationListener` once. Disabling the provider after registration removes the listener, and a fix simulated after re-enabling no longer reaches the caller.

@@ -55,10 +55,17 @@
 
     /**
      * Asks provider for a single new fix and hands it to locationListener on the calling thread's
-     * looper; the listener is dropped after that fix.
+     * looper; the listener is dropped after that fix, or as soon as provider is disabled while
+     * waiting, in which case locationListener is never called.
+     *
+     * @return false, without asking for anything, when provider is null, unknown on this device
+     * or disabled, as no fix would ever come; true once the request is placed
      */
-    public static void addLocationListener(Context context, String provider, final ILocationListener locationListener) {
-        LocationManager manager = getLocationManager(context);
+    public static boolean addLocationListener(Context context, String provider, final ILocationListener locationListener) {
+        final LocationManager manager = getLocationManager(context);
+        if (!isProviderAvailable(manager, provider)) {
+            return false;
+        }
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -77,8 +84,24 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // A single update never arrives from a disabled provider; without this the
+                // listener stays registered until the provider comes back, possibly long after
+                // the caller has gone.
+                manager.removeUpdates(this);
             }
         }, null);
+        return true;
+    }
+
+    /**
+     * Whether provider exists on this device and is switched on, so that a request to it can be
+     * answered.
+     */
+    private static boolean isProviderAvailable(LocationManager manager, String provider) {
+        if (provider == null || !manager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        return manager.isProviderEnabled(provider);
     }
 
     private static LocationManager getLocationManager(Context context) {
